Native ad rows in the video list only land in the right place if the ads finish loading in slot order. If a later slot's ad loads first, or an earlier one fails, the ad is put at the end of the list or next to the wrong videos. The video list then no longer alternates as intended: an ad can end up as the last row, or three videos can sit together before an ad. Each ad should follow its own group of videos whatever order the loads finish in, and skip cleanly when it fails. The native ads should also be released when the screen closes, as the interstitial already is.

Today `loadNativeAds` works out a fixed target index for each slot when it requests the ad, as `slot * (VIDEOS_PER_AD + 1) - 1`. That gives 2 for slot 1 and 5 for slot 2. When the ad reports back, `onAdLoaded` clamps that index with `Math.min(position, items.size())` and inserts there. The comment above the formula gives its worked result only for ads "Loaded in order". The fixed index already counts one ad row for every earlier slot, so it is only right when every earlier slot is filled at that moment.

Network loads do not promise any order, and the `onError` handler does nothing. So the assumption breaks in two common cases: a later slot answers first, or an earlier slot never answers. The clamp hides the first symptom, an index past the end, but it does so by appending. That is exactly what the slot scheme is meant to prevent: the comment on `slots` says a video must always follow the last ad.

Take five videos, which give two slots. Suppose slot 2's ad loads first. The list then has five entries, `min(5, 5)` is 5, and the ad is appended: v v v v v ad. When slot 1's ad arrives it goes to index 2: v v ad v v v ad. The final list has three videos in a row and ends on an ad. If slot 1 fails instead, slot 2 alone still gives v v v v v ad, and that ad is never followed by anything.

The real position of a slot's ad depends on what has happened so far. It is the number of videos before that slot, `slot * VIDEOS_PER_AD`, plus the number of earlier slots whose ads are already in the list. So I want to record, per slot, whether its ad has been placed. I want to compute the index at the moment of the load, not when the request goes out. I will keep a `boolean[]` of filled slots and a small private helper that adds the filled earlier slots to the video count.

Under the new rule, five videos with slot 2 loading first give index 4 (two slots' worth of videos, no filled earlier slot): v v v v ad v. Slot 1 then goes to 2 and pushes the other ad to 5: v v ad v v ad v. That is the same list an in-order load gives today. If slot 1 fails, slot 2 alone gives v v v v ad v, and the ad still has a video after it.

I also want to be sure the computed index can never fall outside the list, so that the clamp can go. Slots number `(n - 1) / VIDEOS_PER_AD` for n videos, so the video count before the last slot is at most n - 1. The list always holds n videos plus every filled ad. The index, at most n - 1 plus the filled earlier slots, is therefore always smaller than the list's size. Nothing at or before that index can be a later slot's ad, because a later ad sits after at least `VIDEOS_PER_AD` more videos. The prefix is therefore exactly the expected videos and earlier ads, and `items.add(at, ...)` is always valid.

Another approach the code seems to invite is to hold every loaded ad back and rebuild the whole list once all slots have answered. That would turn each load into a full rebind and would wait on the slowest or failing request before showing any ad. It would also need a timeout for slots that never report. The current `notifyItemInserted` approach is worth keeping: one row shifts in and the rest of the list stays put. Counting filled slots keeps that behaviour and only corrects the index.

Because the index is right at every step, the invariant in the file header still holds: an index in `items` is always the row's adapter position. That matters to the click listener, which casts `items.get(position)` to `YoutubeVideo`. Inserting an earlier ad later moves the later rows by one, and `notifyItemInserted` tells the RecyclerView exactly that. Rows that are already bound get their new positions from the adapter as before.

The filled flag also lets me ignore a second load report for an ad that already has a row. Without it, such a report would insert the same `NativeAd` again and shift every later index. I am not certain the SDK ever repeats `onAdLoaded` for a native ad, but the check costs one line. A slot that fails simply stays unfilled, and I will say so in `onError` so that nobody later adds placement logic there.

The second need is cleanup. Each slot's `NativeAd` carries an anonymous `AdListener` that holds the activity, just as the interstitial's listener does, and `onDestroy` releases only the interstitial today. Keeping the requested ads in an array indexed by slot (slot 1 at index 0) lets `onDestroy` call `destroy()` on each of them, placed or not. It probably also stops a late load from touching this activity's list after the screen is gone. Both arrays start out empty, so if `onCreate` fails before `loadNativeAds` runs, the loop in `onDestroy` just does nothing.

Nothing that callers use changes. `minterstitialAd` keeps its name, its static type and its creation and loading in `onCreate`, so the adapter's play button and the test that checks `isAdLoaded()` see it as before. `VIDEOS_PER_AD`, `items` and `adapter` keep their meaning. The slot count formula and its comment stay. A list with zero, one or two videos still gets no slots, and so no arrays to fill.

Several comments become false and have to change. The header sentence about filling ad slots as loads finish should say the order no longer matters and mention the native ads' release. The slot arithmetic comment, with its worked positions 2 and 5, moves to the new helper and is restated in terms of videos plus filled earlier slots. The `loadNativeAds` doc now says that a failed slot takes no row.

A test should pin down the three orders for five videos. In order, the result is ad rows at 2 and 5. With slot 2 first, the ad goes to 4 and then moves to 5 once slot 1 lands at 2. With slot 1 failing, slot 2 lands at 4 with one video after it. The same test should check that `items.size()` equals the video count plus the filled slots, and that no row after the last ad is missing. A separate case should confirm that a repeated load report for a filled slot leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the string-array named by the "videoCall" extra into YoutubeVideo rows and hands them to
- * Video_Adapter. It then fills ad slots in the same items list as native ads finish loading, so an
- * index in items is always the row's adapter position. Video clicks are looked up through items,
- * so the adapter and its listener must exist before any native ad loads. The interstitial is
- * public static so it can be reached without this instance; onCreate creates it and loads it
- * first, and onDestroy destroys it.
+ * Video_Adapter. It then fills ad slots in the same items list as native ads finish loading, in
+ * whatever order they finish, so an index in items is always the row's adapter position and each
+ * ad follows its own slot's videos. Video clicks are looked up through items, so the adapter and
+ * its listener must exist before any native ad loads. The interstitial is public static so it can
+ * be reached without this instance; onCreate creates it and loads it first, and onDestroy destroys
+ * it along with every native ad this activity requested.
  */
 package com.bc.desigirl;
 
@@ -45,6 +46,16 @@
      */
     ArrayList<Object> items = new ArrayList<>();
     Video_Adapter adapter;
+    /**
+     * The native ad requested for each slot, entry 0 for slot 1; onDestroy releases them all,
+     * whether or not their rows were placed.
+     */
+    NativeAd[] slotAds = new NativeAd[0];
+    /**
+     * Whether each slot's ad is in items, entry 0 for slot 1. A slot whose ad is still loading or
+     * has failed has no row, and later slots do not count one for it.
+     */
+    boolean[] slotFilled = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +140,40 @@
     protected void onDestroy() {
         // The static ad's listener holds this activity, so the ad is released with it.
         minterstitialAd.destroy();
+        // Each native ad's listener holds this activity too, so every requested ad goes with it.
+        for (NativeAd nativeAd : slotAds) {
+            nativeAd.destroy();
+        }
         super.onDestroy();
     }
 
     /**
-     * Loads one native ad for each place after VIDEOS_PER_AD videos and puts it there once loaded.
+     * Loads one native ad for each place after VIDEOS_PER_AD videos and puts it there once loaded,
+     * whatever order the loads finish in. A slot whose ad fails takes no row, and the ads of later
+     * slots still follow their own videos.
      */
     private void loadNativeAds() {
         // Integer division over size-1 keeps a video after the last ad: 5 videos give (5-1)/2 = 2
         // slots, 4 give 1 and 2 give 0; 0 videos give -1/2 = 0, since Java truncates toward zero.
         int slots = (items.size() - 1) / VIDEOS_PER_AD;
+        slotAds = new NativeAd[slots];
+        slotFilled = new boolean[slots];
         for (int slot = 1; slot <= slots; slot++) {
-            // The position counts the ads of earlier slots: slot 1 lands at 1*3-1 = 2 and slot 2
-            // at 2*3-1 = 5. Loaded in order, five videos become video, video, ad, video, video,
-            // ad, video.
-            final int position = slot * (VIDEOS_PER_AD + 1) - 1;
+            // The arrays count slots from 0, so slot 1 is entry 0.
+            final int index = slot - 1;
             final NativeAd nativeAd = new NativeAd(this, getString(R.string.nativeAds));
+            slotAds[index] = nativeAd;
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // An earlier slot's ad may not have loaded, so the list can be shorter.
-                    int at = Math.min(position, items.size());
+                    // A slot takes one row; a second load report for the same ad adds nothing.
+                    if (slotFilled[index]) {
+                        return;
+                    }
+                    // Worked out now rather than at request time, so it counts exactly the earlier
+                    // slots whose ads are already in the list.
+                    int at = slotPosition(index);
+                    slotFilled[index] = true;
                     items.add(at, nativeAd);
                     // Announces only the single inserted row, so the RecyclerView shifts the later
                     // rows instead of rebinding the whole list.
@@ -158,7 +182,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // The slot stays unfilled, so later slots count no row for it.
                 }
 
                 @Override
@@ -174,4 +198,22 @@
             nativeAd.loadAd();
         }
     }
+
+    /**
+     * Returns the items index for the ad of slot index + 1: the videos of that slot and all
+     * before it, plus one row for each earlier slot whose ad is already placed. Loaded in order,
+     * slot 1 lands at 2 and slot 2 at 2*2+1 = 5, so five videos become video, video, ad, video,
+     * video, ad, video. If slot 2 loads first it lands at 4, and slot 1 landing at 2 later moves it
+     * to 5, giving the same list. The index is always below items.size(), since the last slot's
+     * videos are fewer than all the videos.
+     */
+    private int slotPosition(int index) {
+        int position = (index + 1) * VIDEOS_PER_AD;
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (slotFilled[earlier]) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
